Every time someone picks "相机" to take a new chat background photo, a fresh bg_<uuid>.jpg is created under the app's cache/bg_camera folder, and nothing ever removes the old ones. Full-size camera shots are large, so the folder keeps growing for as long as the app is installed. It only shrinks if the system happens to clear the cache. Old shots that have long since been uploaded, or were abandoned, should be cleared away when a new capture starts. A shot taken recently must be left alone, since its upload may still be running.

In the dialog's default case, the camera branch creates the cache/bg_camera directory if it is missing. It then builds a file named "bg_" plus a random UUID plus ".jpg" and turns it into a content URI through FileProvider. That URI is stored in pendingImageUri before captureImageLauncher is launched. The UUID means no earlier capture is ever overwritten, which the existing comment says on purpose. The flip side is that every capture leaves a permanent file behind. Nothing in this branch ever deletes anything in bg_camera, so the directory only grows.

This class is the one place that knows the directory name and the file naming scheme, so the cleanup belongs here, right before a new capture is prepared. When the directory does not exist yet, there is nothing to clean. The existing `if (!cacheDir.exists())` check can get an else branch that prunes only an existing directory. That keeps the first capture on a fresh install exactly as it is today.

The obvious simple choice is to wipe the whole directory before each new capture, and I am rejecting it. The result of the capture is handled elsewhere, probably by ChatThemeResultCallback, which reads pendingImageUri and uploads the file. A user could take a photo and start an upload, then reopen the dialog and pick the camera again before that upload has finished reading the file. A blanket delete would remove the file under the running upload. I prefer an age threshold instead. Files older than one day are deleted and anything newer is kept. A day is far longer than any plausible upload, and it still caps the directory at roughly one day's worth of shots. I am not switching to a fixed file name either. The comment explains why unique names were chosen, and reusing one name would bring back the overwrite problem the UUID avoids.

The pruning goes into a private static helper that takes the directory and the current time. Passing `now` in keeps the helper deterministic to test. It only touches regular files whose names start with "bg_" and end with ".jpg", so anything else that ends up in that directory is not our business. `listFiles()` can return null on an I/O error, and in that case the helper simply returns. If `lastModified()` returns 0 because it cannot read a file, the computed age is huge, and that file gets deleted. That is acceptable for an unreadable leftover. A file with a timestamp in the future gives a negative age and is kept. A failed `delete()` is ignored, because pruning is best effort and must never stop the capture from launching. The threshold becomes a private static final constant, written as 24L * 60 * 60 * 1000 so that no new import is needed.

Two examples. Suppose bg_camera holds a capture last modified two days ago. Today it stays forever. With the new code its age is about 172,800,000 ms, which is greater than 86,400,000, so it is deleted before the new file is created. Now suppose the only file is a capture from ten minutes ago, with an age of about 600,000 ms. It is kept under both old and new behaviour, so a recent upload is never affected. In every case the new file, its URI, pendingImageUri and the launch call stay exactly as they are.

The album branch (`i == 0`) and the reset request in case 0 are untouched. Callers construct the listener with (activity, 0) for the reset confirmation and (activity, 1) for the album and camera items. Both keep working unchanged, because the constructor and public fields stay the same. The file header describes what the camera path does, so it needs one more sentence about the cleanup. Otherwise it would no longer describe the behaviour fully.

A test should create a temporary directory with several files and call the helper with a fixed `now`. One file is "bg_a.jpg" at now minus two days and one is "bg_b.jpg" at now minus one hour. One is "other.txt" at now minus two days, and one is a subdirectory named "bg_dir.jpg". Only bg_a.jpg should disappear. A second case should check that a file exactly one day old survives, because the comparison is strictly greater than. It should also check that a null listing, such as passing a path that is a plain file, simply returns without throwing.

@@ -3,7 +3,8 @@
  * server, and any other id treats the tapped item as a background source. Item 0 opens the image
  * picker, while any other item prepares a camera output file. That file's content URI is stored on
  * the activity before capture is launched, so ChatThemeResultCallback can upload it once the
- * camera reports success.
+ * camera reports success. Before a new capture, earlier shots in the capture directory that are
+ * older than a day are deleted so the cache does not keep growing.
  */
 package app.theme;
 
@@ -23,6 +24,9 @@
 public final class ChatThemeDialogListener implements DialogInterface.OnClickListener {
     public final int callbackId;
     public final ChatThemeCustomActivity activity;
+
+    // Captures younger than this are kept, since their upload may still be in progress.
+    private static final long STALE_CAPTURE_AGE_MS = 24L * 60 * 60 * 1000;
 
     public ChatThemeDialogListener(ChatThemeCustomActivity chatThemeCustomActivity, int i) {
         this.callbackId = i;
@@ -47,6 +51,8 @@
                     File cacheDir = new File(chatThemeCustomActivity.getCacheDir(), "bg_camera");
                     if (!cacheDir.exists()) {
                         cacheDir.mkdirs();
+                    } else {
+                        pruneStaleCaptures(cacheDir, System.currentTimeMillis());
                     }
                     // A random UUID gives each capture its own file, such as bg_<uuid>.jpg under
                     // cache/bg_camera, so earlier shots are not overwritten.
@@ -62,4 +68,26 @@
                 break;
         }
     }
+
+    /*
+     * Deletes earlier captures (bg_*.jpg) in the capture directory whose last modification is
+     * more than STALE_CAPTURE_AGE_MS before now. Newer files are kept because a recent capture
+     * may still be read by its upload. Failures are ignored; pruning never blocks a capture.
+     */
+    private static void pruneStaleCaptures(File cacheDir, long now) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith("bg_") || !name.endsWith(".jpg")) {
+                continue;
+            }
+            long age = now - file.lastModified();
+            if (age > STALE_CAPTURE_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
 }
